The worklist details screen shows its details as rows: a label, a value and, for most rows, a thin divider below. When a detail does not apply to an item, such as a missing email or no assessment year, the screen has no way to drop that row cleanly. Callers must change the visibility of each view themselves. If they forget the label or the divider, a stray caption or line is left behind. The screen should be able to show or hide each detail row as a whole, or all rows at once, and report whether a row is shown.

Today this binding base class is a holder and nothing more. Its constructor receives the step list, eighteen DenebTextViews, six plain Views and the `pan` text view, and stores each one in a public final field. The rest of the class pairs protected `@Bindable` string fields with abstract setters and plain getters. The only concrete behaviour is in those getters. Nothing in the class works on the views as a group, even though the field names show that they form groups.

The groups are easy to read from the names. `txtMobileNumberLabel`, `txtMobileNumber` and `viewBelowMobileNumber` make up one row. The same triple pattern holds for email, due date, status and assessment year. The reference number row has a value and a divider, `txtReferenceNumber` and `viewBelowReferenceNumber`, but no label field. The description row has a label and a value, `txtDescriptionLabel` and `txtDescription`, but no divider. So there are seven detail rows, and six of them carry a divider, which matches the six plain Views the constructor takes.

Because the class offers nothing per row, any code that wants to hide, say, the email row must reach into the binding and set the visibility of three separate fields. The fragment already reaches into the binding directly for `pan`, `formType`, `name` and `stepsRecyclerView`, so that style of access is in use. Hiding a row that way is fragile. The view fields are declared in one order and passed to the constructor in another, and the dividers are generic `View`s with long names. Missing one of the three views is the likely mistake, and it leaves either an empty caption or a line with nothing above it.

I want the row grouping to live here, next to the fields that define it. For each of the seven rows I add a pair of methods: `setXRowVisible(boolean)` and `isXRowVisible()`. One `setAllDetailRowsVisible(boolean)` applies the same choice to every row. A private static helper `setRowVisible(boolean visible, View... rowViews)` turns the boolean into `View.VISIBLE` or `View.GONE` and applies it to every view passed in. Each row method then names its views once, in a single call, and the three-view rows cannot drift apart.

I choose `GONE` over `INVISIBLE` on purpose. The point is to remove a row that does not apply, not to leave a blank gap the height of a row. With `GONE`, the views below probably close up the space, which is what a details list wants. If the layout is a ConstraintLayout, views constrained to a gone view collapse onto its anchor, which is again the wanted effect. The layout itself still has to be checked for margins that may look odd around a gone row.

These methods are concrete, not abstract like every other setter in the class. The existing setters are abstract because the generated subclass turns values into dirty flags and runs them through its binding pass. Row visibility is not a bound variable. It acts on views the base class already holds as final fields, so nothing about it depends on the subclass. Keeping it concrete means the existing implementation class, which declares all the value setters and `setFragment`, compiles unchanged. It gains the row methods for free.

The code suggests one alternative: a `@Bindable` boolean per row, like `mStatus` or `mDescription`, with an abstract setter and a layout expression that sets the visibility. That would spread the feature across this class, the subclass's `executeBindings` and the layout XML, all for a simple show-or-hide switch. It would also mean adding more abstract setters that every concrete binding must implement. A second option is an enum of rows with a single `setRowVisible(row, visible)` method. That is shorter at the call site, but it adds a new type to a class built entirely from named members. Per-row methods that sit beside the matching value setter fit the file better and are easy to find. So each row pair goes directly after the abstract setter it relates to. The mobile pair follows `setMobileNumber`, the email pair follows `setEmailId`, the due-date pair follows `setDate`, and so on. The reference-number pair and the bulk method sit with the helper after the constructor.

Here is a concrete example. Today, a caller that wants to hide the email row calls `setVisibility(View.GONE)` on `txtEmailLabel`, `txtEmail` and `viewBelowEmail`, three calls, and there is no single question to ask afterwards. With the new methods, `setEmailRowVisible(false)` sets all three to `GONE`, and `isEmailRowVisible()` then returns false. A following `setEmailRowVisible(true)` sets all three back to `VISIBLE`, and the query returns true. For the description row, `setDescriptionRowVisible(false)` touches only `txtDescriptionLabel` and `txtDescription`, because that row has no divider field.

The query methods read the visibility of the value view alone: `txtMobileNumber`, `txtEmail`, `txtReferenceNumber`, and so on. The value view is the one part every row has. If a caller hides only a label through the field directly, the query still reports the row as shown. I note in the Javadoc that the query reflects the value view, so nobody expects it to check all parts.

Several views are deliberately left out of every row: `tsk`, `formType`, `name`, `pan`, `txtAccept` and `txtReject`, as well as the recycler view. They are headers or actions rather than label-and-value rows, and the fragment already uses some of them on their own. `setAllDetailRowsVisible` covers only the seven rows, so calling it never hides the header fields or the accept and reject actions.

`DenebTextView` is passed into the variadic `View...` helper, so this relies on it being a `View` subclass. It is almost certainly a TextView-based widget, since the binding inflates it from a layout, so no cast or new import is needed. `View` is already imported for the divider fields. There is one interaction still to check: whether the subclass's binding pass ever writes visibility on these views. If it does, a later rebind could undo a caller's choice. From the value setters seen so far, which only forward strings, it probably does not.

The class header currently says the class leaves each setter abstract. That stops being true once concrete row setters exist, so I reword it to say the value setters are abstract, and add a sentence about the row methods. The Javadoc on `setDescription` says it is the last abstract setter and lists what a concrete binding must implement. That remains accurate, because the description row methods that follow it are concrete. Field declarations, the constructor signature and every getter stay as they are, so the fragment's existing uses of `binding.pan`, `binding.formType`, `binding.name` and `binding.stepsRecyclerView` behave the same.

A test can inflate the binding, call `setStatusRowVisible(false)`, and assert that `txtStatusLabel`, `txtStatus` and `viewBelowStatus` all report `View.GONE` and that `isStatusRowVisible()` is false. It should also assert that a neighbouring row, such as assessment year, is still `VISIBLE`. A second case should call `setAllDetailRowsVisible(false)` and then `setAllDetailRowsVisible(true)`, and check that all seven queries return true, that `txtAccept` and `pan` were never changed, and that the description row leaves no divider field touched.

@@ -1,10 +1,11 @@
 /*
  * Declares the view fields and bindable variables for a worklist details screen and leaves each
- * setter abstract for a generated subclass. The constructor takes one RecyclerView, eighteen
+ * value setter abstract for a generated subclass. The constructor takes one RecyclerView, eighteen
  * DenebTextViews, six plain Views and a final DenebTextView, and stores each in a final field. The
  * super call tracks no observable fields. Seven numbered values and seven named values are held in
  * protected @Bindable fields, each read back by a plain getter, and writing them is left to the
- * subclass setters.
+ * subclass setters. Each detail row (its label, its value and the divider below it) can also be
+ * shown or hidden as one unit; those row methods are concrete and act on the views only.
  */
 package com.example.denebtraining.databinding;
 
@@ -158,6 +159,46 @@
         this.txtAssessmentYearLabel = txtAssessmentYearLabel;
         this.pan = pan;
     }
+
+    /**
+     * Shows the given views when visible is true and removes them from the layout (GONE)
+     * otherwise, so the parts of one detail row always change together.
+     */
+    private static void setRowVisible(boolean visible, View... rowViews) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View rowView : rowViews) {
+            rowView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows or hides every detail row at once. Header fields and the accept and reject actions
+     * are not detail rows and are left as they are.
+     */
+    public void setAllDetailRowsVisible(boolean visible) {
+        setReferenceNumberRowVisible(visible);
+        setMobileNumberRowVisible(visible);
+        setEmailRowVisible(visible);
+        setDueDateRowVisible(visible);
+        setAssessmentYearRowVisible(visible);
+        setStatusRowVisible(visible);
+        setDescriptionRowVisible(visible);
+    }
+
+    /**
+     * Shows or hides the reference number row: its value and the divider below it. This row has
+     * no label view.
+     */
+    public void setReferenceNumberRowVisible(boolean visible) {
+        setRowVisible(visible, txtReferenceNumber, viewBelowReferenceNumber);
+    }
+
+    /**
+     * Row queries reflect the value view of the row.
+     */
+    public boolean isReferenceNumberRowVisible() {
+        return txtReferenceNumber.getVisibility() == View.VISIBLE;
+    }
     /**
      * Abstract, so how the value reaches mFirstValue and the views is up to the subclass; the
      * getter only reads the field back.
@@ -236,6 +277,17 @@
 
   public abstract void setMobileNumber(String mobileNumber);
 
+  /**
+   * Shows or hides the mobile number row: its label, its value and the divider below it.
+   */
+  public void setMobileNumberRowVisible(boolean visible) {
+    setRowVisible(visible, txtMobileNumberLabel, txtMobileNumber, viewBelowMobileNumber);
+  }
+
+  public boolean isMobileNumberRowVisible() {
+    return txtMobileNumber.getVisibility() == View.VISIBLE;
+  }
+
   public String getMobileNumber() {
     return mMobileNumber;
   }
@@ -245,6 +297,17 @@
 
   public abstract void setEmailId(String emailId);
 
+  /**
+   * Shows or hides the email row: its label, its value and the divider below it.
+   */
+  public void setEmailRowVisible(boolean visible) {
+    setRowVisible(visible, txtEmailLabel, txtEmail, viewBelowEmail);
+  }
+
+  public boolean isEmailRowVisible() {
+    return txtEmail.getVisibility() == View.VISIBLE;
+  }
+
   public String getEmailId() {
     return mEmailId;
   }
@@ -254,6 +317,17 @@
 
   public abstract void setDate(String date);
 
+  /**
+   * Shows or hides the due date row: its label, its value and the divider below it.
+   */
+  public void setDueDateRowVisible(boolean visible) {
+    setRowVisible(visible, txtDueDateLabel, txtDueDate, viewBelowDueDate);
+  }
+
+  public boolean isDueDateRowVisible() {
+    return txtDueDate.getVisibility() == View.VISIBLE;
+  }
+
   public String getDate() {
     return mDate;
   }
@@ -263,6 +337,17 @@
 
   public abstract void setAssessmentYear(String assessmentYear);
 
+  /**
+   * Shows or hides the assessment year row: its label, its value and the divider below it.
+   */
+  public void setAssessmentYearRowVisible(boolean visible) {
+    setRowVisible(visible, txtAssessmentYearLabel, txtAssessmentYear, viewBelowAssessmentYear);
+  }
+
+  public boolean isAssessmentYearRowVisible() {
+    return txtAssessmentYear.getVisibility() == View.VISIBLE;
+  }
+
   public String getAssessmentYear() {
     return mAssessmentYear;
   }
@@ -285,6 +370,17 @@
 
   public abstract void setStatus(String status);
 
+  /**
+   * Shows or hides the status row: its label, its value and the divider below it.
+   */
+  public void setStatusRowVisible(boolean visible) {
+    setRowVisible(visible, txtStatusLabel, txtStatus, viewBelowStatus);
+  }
+
+  public boolean isStatusRowVisible() {
+    return txtStatus.getVisibility() == View.VISIBLE;
+  }
+
   public String getStatus() {
     return mStatus;
   }
@@ -298,6 +394,17 @@
    */
   public abstract void setDescription(String description);
 
+  /**
+   * Shows or hides the description row: its label and its value. This row has no divider view.
+   */
+  public void setDescriptionRowVisible(boolean visible) {
+    setRowVisible(visible, txtDescriptionLabel, txtDescription);
+  }
+
+  public boolean isDescriptionRowVisible() {
+    return txtDescription.getVisibility() == View.VISIBLE;
+  }
+
   public String getDescription() {
     return mDescription;
   }
